When the main screen is already running and receives an intent with the ORDER_LIST action, the action is ignored and the user stays on the current page. A fresh launch honours it. The order list should open in both cases, so order links behave consistently.

onCreate compares the intent's action with the ORDER_LIST string and calls setCurrentItem(4). onNewIntent has no such check. Once the data URL case is ruled out, it looks only for a "current_item" extra and otherwise falls through to merging the new extras into the current intent. The result therefore depends on whether an instance is already alive. This matters because the URL handler and the return-order success screen both start this activity through createIntentWithAction, so the action is probably all they supply to pick a page.

I put the comparison in a small private helper that both entry points use, so the action string stays in one place. For a running instance I call selectPage(4, true, ...) rather than setCurrentItem(4). The latter only records a position and leaves the display to a later step, and I don't want to depend on that step happening. The drawer calls setCurrentItem and then showPage, and selectPage probably goes through it, so the recorded position should follow; that is worth checking.

Take an ORDER_LIST intent with no data and no "current_item", arriving while page 0 is up. Today only its extras are merged and page 0 stays. With the new lines page 4 is selected and the extras are still merged, because the second condition still falls through to that branch. An ORDER_LIST intent that also carries "current_item" set to 0 records 0 today; it will now open page 4, with its extras merged. That is a deliberate change, matching onCreate, where the action is tested before the extra.

Notification actions aside, a non-empty data URL still goes to urlHandler first, whatever the action, and otherwise an intent without ORDER_LIST that has "current_item" is still passed to setCurrentItem. The Javadoc on onNewIntent has to mention the new step. Tests should pin down the plain action, the action combined with "current_item", the action combined with a data URL, and "current_item" alone. They should also check that extras survive in the first case.

@@ -253,7 +253,7 @@
 
             if (NotificationUtil.isOrderDeliveredAction(intentAction)) {
                 handleNotificationIntent(intent, intentAction);
-            } else if ("com.google.android.apps.shopping.express.ORDER_LIST".equals(getIntent().getAction())) {
+            } else if (isOrderListAction(getIntent().getAction())) {
                 setCurrentItem(4);
             } else if (savedInstanceState != null) {
                 setCurrentItem(savedInstanceState.getInt("current_item", 0));
@@ -352,10 +352,16 @@
     private void onCurrentItemChanged() {
     }
 
+    /** True for the action that asks for the order list; a null action gives false. */
+    private static boolean isOrderListAction(String action) {
+        return "com.google.android.apps.shopping.express.ORDER_LIST".equals(action);
+    }
+
     /**
      * Notification actions go to handleNotificationIntent. Otherwise a data URL goes to
      * urlHandler, and its return value is ignored, unlike in handleDeepLink. Failing that, the
-     * "current_item" extra picks the page, or the new extras are merged into the current intent.
+     * ORDER_LIST action selects page 4 and the new extras are merged into the current intent.
+     * Without that action, the "current_item" extra picks the page, or the extras are merged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -368,7 +374,13 @@
             if (!Strings.isNullOrEmpty(dataString)) {
                 urlHandler.handleUrl(dataString, this, true, VisualElement.IntentTracker.noOp());
             } else {
-                if (intent.hasExtra("current_item")) {
+                boolean orderListRequested = isOrderListAction(action);
+                if (orderListRequested) {
+                    // Selected right away, since setCurrentItem would only record the position.
+                    selectPage(4, true, VisualElement.IntentTracker.noOp());
+                }
+                // As in onCreate, the action takes precedence over the extra.
+                if (!orderListRequested && intent.hasExtra("current_item")) {
                     setCurrentItem(intent.getIntExtra("current_item", 0));
                 } else if (getIntent() != null && intent.getExtras() != null) {
                     // setIntent is not called, so getIntent() keeps its original action and data
